On the Resources tab, tapping "See all", the points entry or the profile entry twice in quick succession opens two screens on top of each other, so the user has to press back twice. One burst of taps should open only the first screen asked for, even when the taps hit different entries. Dart should still get its usual success reply, and the entries must work again when the user returns.

Each of the three navigation branches in the method call handler calls startActivity unconditionally and then replies true. A tap reaches this code as a channel message, and startActivity only requests the new screen: the tab stays in front and touchable for a short while afterwards. A second tap in that gap produces a second message, and nothing here remembers that a launch is already under way. The need is for the fragment to know that it has asked for a screen and has not yet come back to the front.

I want one flag for all three branches, set when a screen is launched and cleared in onResume. Launching another activity pauses this fragment and coming back resumes it, so onResume is the natural point at which taps count again. Checking isResumed instead would not help, because the fragment is normally still resumed when the second message arrives. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would only cover the same screen requested twice; profile after points would still stack, and a repeated referrals intent would go to onNewIntent, which ReferralsFlutterActivity may not expect. A time window would need an arbitrary length and could be too short on a slow device.

Take two INVOKE_POINTS_SCREEN calls arriving before the fragment pauses. Today both start AchievementsActivity and both get true, leaving two copies on the stack. With the flag, the first call starts the activity and sets isOpeningScreen to true, the second returns early from the helper, and both still get true. If INVOKE_POINTS_SCREEN is followed at once by OPEN_PROFILE, today both screens open; afterwards only AchievementsActivity does. I keep the reply at true for an ignored tap because a screen is indeed opening, and a different value could look like a failure to the Dart side, whose handling of it I would otherwise have to check.

The order inside the helper matters. The flag goes up only after startActivity returns, so if the launch throws, the tab is not left ignoring taps. Channel handlers run on the main thread, as does onResume, so a plain boolean is enough. A recreated fragment starts with the flag false, which is right for a fresh tab. The override has to call super.onResume(), since FlutterFragment does its own work there. The referrals extra is still put on the intent as before, and an ignored second "See all" merely builds an intent that goes unused. DashboardTabBarActivity creates the fragment with no arguments, and that keeps working.

A test should send two navigation calls without a resume between them and expect one started activity, the first one requested, with both results successful. It should cover the same method twice and two different methods. It should then resume the fragment, send another call and expect a second launch, because a flag that never clears would be worse than the stacked screens.

@@ -26,7 +26,25 @@
         )
     }
 
+    // True from the moment a screen is launched until this tab is in front again.
+    private var isOpeningScreen = false
+
     override fun shouldAttachEngineToActivity(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Opens a screen from the tab. Further taps that arrive before the tab has left the
+     * foreground are ignored, so that screens do not stack up.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+        startActivity(intent)
+        isOpeningScreen = true
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -41,15 +59,15 @@
                     // ReferralsFlutterActivity hands this JSON on to its own Dart screen.
                     val intent = Intent(activity, ReferralsFlutterActivity::class.java)
                     intent.putExtra("com.mivinor.REFERRALS", call.argument<String>("referrals"))
-                    startActivity(intent)
+                    openScreen(intent)
                     result.success(true)
                 }
                 call.method == NFFlutterToNativeChannelMethods.INVOKE_POINTS_SCREEN.callMethodName -> {
-                    startActivity(Intent(activity, AchievementsActivity::class.java))
+                    openScreen(Intent(activity, AchievementsActivity::class.java))
                     result.success(true)
                 }
                 call.method == NFFlutterToNativeChannelMethods.OPEN_PROFILE.callMethodName -> {
-                    startActivity(Intent(context, ProfileActivity::class.java))
+                    openScreen(Intent(context, ProfileActivity::class.java))
                     result.success(true)
                 }
                 else -> {
